The special detail record keeps its message, topic id, topic label, video cover and topic image as plain Object, so every screen has to inspect or cast them itself. A numeric topic id that arrives as a Double reads as "12.0", and a label that arrives as an array breaks a String cast. The record should offer ready-to-use readings of these values: text, a whole-number topic id, a list of labels, and a topic comparison that ignores how the id was typed. A value that cannot be read that way should come back as absent. Existing getters and setters must behave as today.

The record has five slots declared as Object: msg on the outer class, and topicId, topicLabel, videoImg and topicImg on DataDTO. Their getters hand back exactly what was stored. The comment above topicId already warns that the runtime type has to be checked before casting, because a wrong cast throws ClassCastException. So the class knows the types are uncertain and leaves the whole burden to whoever reads it.

That burden is real because of how the object gets filled. The program declares a Retrofit call returning this bean for the topic detail, and the topic detail activity recognises it by type, so the values probably come from a JSON converter. A converter that meets an Object slot has no declared type to aim for. Common ones turn every JSON number into a Double there, and arrays into some List. I still have to check which converter is configured, but the class should not depend on the answer.

Take a topicId stored as the Double 12.0. Today getTopicId returns that Double, a cast to Integer or String throws, and String.valueOf gives "12.0", which is not the id anyone would send back in a request. A larger id is worse: the Double for 12345678 prints as "1.2345678E7". With the new lines, topicIdText gives "12" and "12345678", and topicIdNumber gives the Long values 12 and 12345678.

The obvious alternative is to redeclare topicId as Integer or String. I reject it for two reasons. The comment on serialVersionUID says that changing a field's declared type breaks existing serialized copies, and a narrower type would also make a converter fail on the shapes that Object tolerates now. Changing what getTopicId returns is no better, since existing callers may already cast its result in a way that works for them. So the fields, getters and setters stay as they are, and the readings sit beside them.

I also choose not to store converted values. Setters can overwrite a slot at any time, and a second field would have to be kept in step and would enter the serialized form. Each reading converts on call. The inputs are single values or short lists, so the cost is negligible, and the result always matches the current slot.

The naming is deliberate. Some JSON libraries write an object out by its getters, and a method called getTopicIdText would then appear as an extra property. Names such as topicIdText and msgText do not follow the getter convention, so they stay clear of that whatever library is in use.

The conversion rules belong in one place, because msg lives on the outer class while the other four live on the nested one. Private static helpers on the outer class serve both, since a static nested class can call them directly. The central one is textOf. It accepts numbers, character sequences and booleans, trims text, and answers null for anything else. A blank string also answers null, because a blank image address or label is of no more use to a screen than a missing one.

Numbers go through BigDecimal built from the number's own string form. That covers Integer, Long and Double alike, and stripTrailingZeros with toPlainString removes both the ".0" and the exponent. Zero gets its own branch because older runtimes do not strip "0.0" down to "0". NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException and the helper answers null. One limit remains: an id too large for a Double to hold exactly has lost its digits before it reaches this class, and nothing here can restore them.

For the whole-number form I use longValueExact rather than longValue. With longValue, 12.5 would quietly become 12 and point at a different topic. With the exact version, 12.5 and anything outside the range of long raise ArithmeticException, which turns into null. A text id such as "12" gives 12, and text that is not a number gives null. Long rather than Integer leaves room for ids beyond the int range.

The label slot needs a list, since a label can reasonably arrive as one string or as several. Suppose topicLabel holds a List of "music", a blank string and the Double 3.0. Today a cast to String throws, and calling toString gives the bracketed list with the blank still in it. The new topicLabels gives a list of "music" and "3". A plain string gives a list of one entry, and a missing label gives an empty list, so a screen can loop without a separate check. I return it unmodifiable, so nobody adds to it expecting the record to change.

I do not split a single string on commas or any other separator. Nothing in these fields says that such a separator is used, and a label containing a comma would be cut in two. In the same way I do not guess at keys inside a Map: an object in one of these slots reads as absent, and the raw getter remains for code that knows its structure.

The two image slots use the same list reading and take its first entry, so a single address and an array of addresses both give one usable address. The message differs: msgText reads only a single value, because taking the first of several messages would hide the rest. Elsewhere in the program a response bean's getMsg is followed straight by toString, which fails on a missing message. Such callers could move to msgText later, but they would still have to decide what to show when it is null.

The topic comparison follows from the same normalisation. If one side holds the Double 12.0 and the other the String "12", equals says false although both mean the same topic. Comparing the text forms says true. A record without a readable topic id belongs to no topic, so two missing ids do not match; otherwise all posts outside any topic would look related. A few comments have to move as well: the file header claims there is no logic beyond storing values, which stops being true, and the field comments should point to the safe readings.

Tests should pin the number forms first: Integer 12, Double 12.0, Double 1.2345678E7, zero, 12.5 and NaN, each through the text and whole-number readings. After that come labels as a string, a List, an array and a Map, image slots holding a list whose first entry is blank, and the comparison across String, Integer and Double, including both ids missing. One more check should confirm that getTopicId still returns the very object that was set after every reading has been called.

@@ -1,13 +1,20 @@
 /*
  * Holds one detailed record under a numeric code and a message of any type. The record is a
  * DataDTO with an id, an owner code, text, image and video strings, like and comment counts, a
- * creation time, topic fields and ipInfo. There is no logic beyond storing values: each setter
- * overwrites one field, each getter returns it unchanged, and toString prints the outer fields
- * followed by the nested record.
+ * creation time, topic fields and ipInfo. Each setter overwrites one field, each getter returns it
+ * unchanged, and toString prints the outer fields followed by the nested record. The fields
+ * declared as Object can also be read in a fixed type through msgText, topicIdText, topicIdNumber,
+ * topicLabels, videoImgText and topicImgText; these convert on every call and store nothing.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecialDeatilBean implements Serializable{
 
@@ -18,6 +25,9 @@
   private static final long serialVersionUID = 1L;
 
   private Integer code;
+  /**
+   * Declared as Object, so it keeps whatever type was assigned; msgText reads it as text.
+   */
   private Object msg;
   private DataDTO data;
 
@@ -39,6 +49,14 @@
 
   public Object getMsg() {
     return msg;
+  }
+
+  /**
+   * Reads msg as text. Returns null when msg is missing, blank, or not a single value; a list or
+   * a map is still available through getMsg.
+   */
+  public String msgText() {
+    return textOf(msg);
   }
 
   public DataDTO getData() {
@@ -54,6 +72,89 @@
             '}';
   }
 
+  /**
+   * Returns the trimmed text of a single value: a number, a character sequence or a boolean.
+   * Anything else, including null, blank text, lists and maps, gives null.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof Number) {
+      return plainNumber((Number) value);
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Writes a number without exponent or trailing zeros, so the Double 12.0 gives "12". NaN and the
+   * infinities have no such form and give null.
+   */
+  private static String plainNumber(Number number) {
+    try {
+      BigDecimal decimal = new BigDecimal(number.toString());
+      if (decimal.signum() == 0) {
+        // Older runtimes do not strip the zeros of 0.0.
+        return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value as a Long, or null when it is not a number, has a fraction or does not fit.
+   */
+  private static Long wholeNumberOf(Object value) {
+    String text = textOf(value);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the texts held by a collection, an object array or a single value, in their order.
+   * Entries without a text are skipped. The list is never null and cannot be modified.
+   */
+  private static List<String> textsOf(Object value) {
+    Collection<?> items;
+    if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      items = Arrays.asList((Object[]) value);
+    } else {
+      items = Collections.singletonList(value);
+    }
+    List<String> texts = new ArrayList<>();
+    for (Object item : items) {
+      String text = textOf(item);
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
+  /**
+   * Returns the first text that textsOf finds, or null when there is none.
+   */
+  private static String firstTextOf(Object value) {
+    List<String> texts = textsOf(value);
+    return texts.isEmpty() ? null : texts.get(0);
+  }
+
   public static class DataDTO implements Serializable{
 
     private static final long serialVersionUID = 1L;
@@ -77,13 +178,18 @@
     private String topicHot;
     /**
      * Declared as Object, so whatever value is assigned is kept as is; check its runtime type
-     * before casting, because a cast to the wrong type throws ClassCastException.
+     * before casting, because a cast to the wrong type throws ClassCastException. topicIdText and
+     * topicIdNumber read it without a cast.
      */
     private Object topicId;
+    /**
+     * May hold one label or several; topicLabels reads both forms as a list.
+     */
     private Object topicLabel;
     private String video;
     /**
      * videoImg and topicImg are Object too, while video and the other image fields are String.
+     * videoImgText and topicImgText read them as String.
      */
     private Object videoImg;
     /**
@@ -221,10 +327,43 @@
       return topicId;
     }
 
+    /**
+     * Reads topicId as text, the same for 12, 12.0 and "12". Returns null when there is no
+     * readable id.
+     */
+    public String topicIdText() {
+      return textOf(topicId);
+    }
+
+    /**
+     * Reads topicId as a whole number. Returns null when it is missing, is not a number, has a
+     * fraction or does not fit a long; it is never rounded to another id.
+     */
+    public Long topicIdNumber() {
+      return wholeNumberOf(topicId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given topic, whatever type either id has. A record
+     * without a readable topic id belongs to no topic, not even to a null one.
+     */
+    public boolean belongsToTopic(Object otherTopicId) {
+      String ownId = topicIdText();
+      return ownId != null && ownId.equals(textOf(otherTopicId));
+    }
+
     public Object getTopicLabel() {
       return topicLabel;
     }
 
+    /**
+     * Reads topicLabel as a list, with one entry for a single label and none for a missing one.
+     * A single string is not split. The list cannot be modified.
+     */
+    public List<String> topicLabels() {
+      return textsOf(topicLabel);
+    }
+
     public String getVideo() {
       return video;
     }
@@ -233,12 +372,27 @@
       return videoImg;
     }
 
+    /**
+     * Reads videoImg as text, taking the first usable entry when it holds several. Returns null
+     * when there is none.
+     */
+    public String videoImgText() {
+      return firstTextOf(videoImg);
+    }
+
     public String getContentExtendUrl() {
       return contentExtendUrl;
     }
 
     public Object getTopicImg() {
       return topicImg;
+    }
+
+    /**
+     * Reads topicImg as text, by the same rules as videoImgText.
+     */
+    public String topicImgText() {
+      return firstTextOf(topicImg);
     }
 
     public String getConstStarImg() {
